The finish-dialog test is meant to prove that an exam ends only when the student says yes, but the "only" half is barely checked. After No and after the close button, it never confirms that the screen stays open, that nothing new is started, or that the server still holds the exam as running. After the yes that is refused for a bad token, it checks only the screen. A dialog that quietly finished the exam on the server would pass, because the last yes finishes it anyway. Each non-finishing path should show that the exam is still running.

The test opens the finish dialog three times before the real finish. First it presses btn_no and asserts only that the dialog is no longer showing. Then it opens the dialog again, presses btn_close and asserts nothing at all, although the comment above says btn_close "closes it without finishing the exam". The third time it swaps the token for "expired", presses yes, waits for the "خطا" toast and asserts `assertFalse(exam.isFinishing())`. Only after the real token is back does it press yes and check the outcome: MainActivity is started, the screen is finishing, the success toast shows, and `GetExamInfo(1)` reports a workbook flag of 1.0.

The weakness is that the server state is read only once, at the very end. Suppose btn_close, or the refused yes, had sent a finish request that the server accepted. The test would still reach the final yes, the server would report workbook 1.0, and `assertEquals(1.0, …)` would pass. The test is named for the exam ending only on yes, yet it cannot tell a harmless close apart from a close that ends the exam behind the student's back. The same gap applies on screen. After No and close it never checks `isFinishing()` or whether MainActivity was started.

I want one check that says "the exam goes on" and that I can run after each non-finishing path. It idles the main looper so that pending work runs. It asserts that the activity is not finishing, and that `shadowOf(exam).getNextStartedActivity()` is null, because a finish would open MainActivity just as `assertTimeOver` expects. It also reads the server's workbook flag and asserts it is not 1.0. I use `assertNotEquals(1.0, …)` rather than asserting 0.0, because the test only knows what the flag looks like after a finish. The running value is probably 0.0, but it might be missing from the map. A null or a 0.0 both mean "not finished", and neither should fail the check. This needs the `assertNotEquals` import from JUnit.

The workbook read now happens in more than one place, so I pull the cast-and-lookup of `GetExamInfo(1)` into a small helper. The closing assertion of the test then reads `assertEquals(1.0, workbook())`, which is the same check in a shorter form. I leave the final block's meaning alone.

Ordering matters for the expired-token case. `call(exam, …)` probably sends whatever token PrefManager holds, so reading the server while the token is "expired" would most likely be refused itself and say nothing. So I run the running-exam check right after `prefs.settoken(token)` restores the real token, and before the final finish dialog opens. The screen-side `assertFalse(exam.isFinishing())` stays where it is. The comments around that spot need new wording, since the old one joined "real token back" and "yes finishes" in a single sentence.

For btn_close I keep a reference to the dialog it acts on. That lets me also assert that this dialog stops showing, which the comment already claims and nothing currently checks. For btn_no the existing `assertFalse(dialog.isShowing())` stays, and the new check follows it.

A request sent on a background thread might not have landed by the time the check runs after btn_no or btn_close. That case is still covered later. The expired-token branch waits on `waitFor` for a toast, which gives any stray request time to finish, and the check after the token is restored would then see workbook 1.0 and fail. The idle call inside the check handles anything posted to the main looper.

Here is an example. Suppose the close button wrongly calls FinishExam. Today the final flag is 1.0 and the test passes. With the new check run right after close, `workbook()` returns 1.0 and `assertNotEquals(1.0, 1.0)` fails at the point where the fault lies. When the dialogs behave, the flag after No, after close and after the refused yes is probably 0.0. Each check passes, and the final yes still yields 1.0 as before.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -226,11 +227,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("پایان آزمون", text(dialog.getWindow().getDecorView(), R.id.title));
         assertEquals("آیا می‌خواهید آزمون را به پایان برسانید؟", text(dialog.getWindow().getDecorView(), R.id.detail));
-        // No only closes the dialog, and btn_close also closes it without finishing the exam.
+        // No only closes the dialog, and btn_close also closes it; neither may finish the exam,
+        // on screen or on the server.
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
+        assertExamGoesOn();
         exam.findViewById(R.id.txt_finish_exam).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
+        Dialog closed = ShadowDialog.getLatestDialog();
+        closed.findViewById(R.id.btn_close).performClick();
+        assertFalse(closed.isShowing());
+        assertExamGoesOn();
 
         PrefManager prefs = PrefManager.getInstance(exam);
         String token = prefs.gettoken();
@@ -241,15 +247,34 @@
         waitFor(() -> toast().equals("خطا"));
         assertFalse(exam.isFinishing());
 
-        // With the real token back, yes finishes the exam and opens MainActivity, and the server
-        // then reports the workbook flag as 1.
+        // Once the real token is back, the server must still hold the exam as running after the
+        // refused yes.
         prefs.settoken(token);
+        assertExamGoesOn();
+        // Yes now finishes the exam and opens MainActivity, and the server then reports the
+        // workbook flag as 1.
         exam.findViewById(R.id.txt_finish_exam).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
         assertTrue(exam.isFinishing());
         assertEquals("با موفقیت آزمون شما به اتمام رسید", toast());
-        assertEquals(1.0, ((java.util.Map<?, ?>) call(exam, api -> api.GetExamInfo(1)).getData()).get("workbook"));
+        assertEquals(1.0, workbook());
+    }
+
+    /** The workbook flag the server reports for exam 1, read with the token saved now. */
+    private Object workbook() {
+        return ((java.util.Map<?, ?>) call(exam, api -> api.GetExamInfo(1)).getData()).get("workbook");
+    }
+
+    /**
+     * The exam is still running: the screen stays, nothing was started and the server has not
+     * set the workbook flag that a finish sets.
+     */
+    private void assertExamGoesOn() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exam.isFinishing());
+        assertNull(shadowOf(exam).getNextStartedActivity());
+        assertNotEquals(1.0, workbook());
     }
 
     @Test
